The Browse button next to each folder field is supposed to open the file chooser at the path typed in that field, but it only does so when that exact folder already exists. In an installer the typed folder is often one that will only be created later, or a path pasted with surrounding quotes or stray spaces. In all these cases the chooser opens at the user's default directory instead, far from where the user was working. The chooser should open at the typed folder or at its nearest existing parent, and ignore surrounding quotes and blanks. Cancelling must still leave the field untouched.

Today `browse` builds the chooser with `new JFileChooser(new File(m_tf[index].getText()))`. The field text goes into a `File` exactly as typed, and the comment above that line promises that the chooser opens at that path. That promise only holds when the text names a folder that exists. As far as I know, `JFileChooser.setCurrentDirectory` swaps a directory that does not exist for its own current directory. During construction that current directory is still unset, so the chooser falls back to the file system's default directory. A path naming an existing file is already handled, because the chooser walks up to the file's parent.

This matters for an installer. The panel shows folders such as a data or install folder, and those are quite often folders the installer has yet to create. Suppose the field says /opt/app/data and only /opt exists. The chooser opens in the user's home or documents folder, and the user has to navigate back to /opt by hand. A second common input is a path copied with surrounding double quotes, as some file managers produce. `new File("\"/opt/app\"")` is a relative name that starts with a quote character. It never exists, so that input also lands in the default directory, even when /opt/app is right there. Leading or trailing blanks from pasting do the same.

What I want is a start folder computed from the typed text. I trim the text and strip one pair of surrounding double quotes, then trim again. If nothing is left, I return null, which makes the chooser use its default directory exactly as an empty field does now. Otherwise I make the path absolute and walk up with `getParentFile` until I reach something that `isDirectory`. If the walk runs past the root, for instance on a drive letter that does not exist, the result is null and the chooser again uses its default.

I considered handing the chooser the cleaned path and letting it sort out the rest. That does not work, because its fallback for a missing folder is exactly the jump to the default directory that I want to avoid. Catching the case after construction by comparing the chooser's current directory with the typed one would be more awkward and depend on chooser internals. Walking the parents myself is short, relies only on `java.io.File`, and gives the same answer for a typed path that is a file as the chooser gives today, namely its parent folder.

I also thought about preselecting the missing folder's name in the chooser, so that approving straight away would keep the full typed path. The chooser's own name field is resolved against its current directory, though. When the missing part has more than one level, as with /opt plus app/data, approving would produce a wrong path such as /opt/data. So I leave the selection logic alone. The `getSelectedItem` branch stays as it is, and an empty selected item still means no preselection. Only an approved choice writes the field, and cancelling keeps what was typed, as before.

The helper does not touch instance state. I make it a static, package-private method so a test in the same package can call it directly without opening any dialog. Nothing else in the class has to change. `createCenter`, the default and current buttons, and the abstract methods that subclasses such as `DataFolderPanel` implement keep their signatures and behaviour. The comment above the chooser line becomes false as written, so I reword it to say the chooser opens at the typed folder or its nearest existing parent. I also extend the file's header comment with one sentence about this, since it describes what each row's buttons do.

Here is how some inputs behave under the old and new code. An empty field gives `new File("")` today, which does not exist, so the chooser shows the default directory. Under the new code the trimmed text is empty, the start folder is null, and the chooser again shows the default directory. For the text "  /opt/app/data  " with only /opt present, the chooser opens at the default directory today. Under the new code it opens at /opt. For "\"/tmp\"" it opens at the default today and at /tmp afterwards.

There are a few edge cases to think through. A lone quote character is not stripped, because I require a length of at least two before removing a matching pair. It then becomes a relative path, is resolved against the working directory, and walks up to an existing ancestor there. That is harmless. A relative path such as "data" is resolved against the process working directory by `getAbsoluteFile`. That is the same base the chooser would use for a relative `File` today, so the meaning does not change. An existing folder is returned unchanged, so the common case behaves exactly as it does now.

A test should pin down these cases: an existing folder returns itself, and a missing folder under an existing one returns the existing parent. An existing file should return its folder. Blank and whitespace-only text should return null, as should text reduced to nothing after stripping quotes. A quoted existing folder should return that folder. Using a temporary directory keeps these tests independent of the machine's layout. A path under a root that is unlikely to exist can cover the null result after the walk, but that case may be platform dependent and is probably best guarded on Windows drive letters only.

One thing I still want to check is whether any subclass relies on the chooser opening somewhere specific for a missing folder. From what I know of `DataFolderPanel`, it only supplies folders, labels, default and current folders, a selected item and a selection mode, so it should be unaffected.

@@ -3,7 +3,8 @@
  * an editable field and three buttons (browse, default, current) that write into that field. The
  * panel registers itself as focus listener on every field, so concrete subclasses supply the
  * FocusListener methods. After setupUI has run createCenter, m_tf holds the fields in folder
- * order.
+ * order. Browsing starts at the typed folder, or at its nearest existing parent when the typed
+ * folder does not exist yet; surrounding blanks and double quotes in the field are ignored.
  */
 package com.branerix.install.base;
 
@@ -96,9 +97,32 @@
         return button;
     }
 
+    /**
+     * The folder a chooser opens at for the typed text: the typed folder if it exists, otherwise
+     * its nearest existing parent folder, or null for the chooser's default directory when the
+     * text is blank or no part of the path exists.
+     */
+    static File startFolder(String typed) {
+        String path = typed.trim();
+        // A path pasted with surrounding quotes would otherwise name a folder that never exists.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A folder that is still to be created opens the chooser where it would be created.
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     private void browse(int index) {
-        // The chooser opens at the path currently typed in the field.
-        JFileChooser chooser = new JFileChooser(new File(m_tf[index].getText()));
+        // The chooser opens at the folder currently typed in the field, or at its nearest
+        // existing parent when that folder does not exist yet.
+        JFileChooser chooser = new JFileChooser(startFolder(m_tf[index].getText()));
         chooser.setFileSelectionMode(getSelectionMode(index));
         // An empty selected item leaves the chooser without a preselected file.
         if (!getSelectedItem(index).isEmpty()) {
